The drawer test holds its entries to uneven standards. The info entry is checked for its screen, its address and the page that really loads, but help and the legal notice are checked only for the address handed over, and so are all three pages once the app is in Arabic. Likewise only the first call-centre number is checked for opening the dialler; the second is checked only for its number. A broken entry could slip through. Every page, in both languages, and both numbers should get the full check, with nothing checked today being lost.

The drawer test covers three information pages and two call-centre numbers, but it looks closely at only one of each. For position 1 it compares the component with WebViewActivity, compares the url extra, and later builds the activity from that intent and reads the last loaded address. For positions 2 and 3 it compares the url extra and stops. The first number has its action and its data compared; the second has only its data compared.

The cause is simply that the detailed assertions are written inline around two local variables, info and dial, and the other entries get a shorter line. That leaves real room for a regression. Suppose the help entry starts some other activity while still carrying site + "aide.html" in the url extra. The present assertion reads only the extra, finds the expected string and passes, although the user lands on the wrong screen. With the component compared for position 2 as well, the same intent fails at once.

The second number has the same kind of hole. If its click started an intent with ACTION_CALL and the right tel: data, the present lines would accept it, because getDataString is all they look at. Yet that action places a call instead of opening the dialler with the number filled in, and it needs a permission. The comment above these lines already says that each entry dials with ACTION_DIAL, so I want the assertions to hold both entries to that statement.

The Arabic half matters most to me. After setLocale the three pages are expected at site + "ar/info.html", site + "ar/aide.html" and site + "ar/mentions_web.html", and today only the extras are compared. Nothing shows that the web view is given those addresses. A page screen that adjusted the address for the language a second time would go unnoticed, since the only page the test really opens is the info page before the switch. Opening all three again in Arabic closes that.

I could add the missing assertions inline, but that repeats the same four or five lines six times for the pages and twice for the numbers, and repetition is how the entries drifted apart in the first place. Two private helpers fit better, in the manner of assertTiles: one takes a drawer position and the expected address, the other takes the view id and the string id of a number. Each entry then becomes one line in the test, and a failure's stack trace still points to the line of the entry concerned. I leave drawerItem alone, since NewsTest calls it with position 0 and needs the intent back, not an assertion.

Inside the page helper the order is component, then extra, then loaded address. If the component is wrong there is no sense in building WebViewActivity from the intent, and the first failure names the actual mistake. The expected address is passed in whole instead of being put together in the helper, because the legal notice has no regular pattern: it sits under "uploads/" in one language and directly under "ar/" in the other. Spelling out both keeps that exception visible in the test.

One consequence is that page activities are now built between drawer clicks, where before a single one was built after the dialling checks. Each click is followed straight away by getNextStartedActivity, so an intent is taken before the next page is opened. This does rely on WebViewActivity starting nothing of its own while it is set up. That is probably so, because the present test already builds one before the Arabic clicks, but help and the legal notice should be confirmed on a run, as should the Arabic pages.

Nothing checked now goes away: the info page keeps its three comparisons, the first number keeps its action and data, and the expected strings stay the same. The info page is merely opened earlier, right at its click. The class comment lists the private helpers by name, so it has to mention the two new ones to stay accurate. No import is needed, since both helpers use only types that the test already works with.

@@ -3,7 +3,8 @@
  * button, the drawer and Back, the update prompt that remote config drives, and the drawer's links
  * and call-centre numbers. Each test logs in through AppTestSupport.login to get a MainActivity,
  * acts on its views, and then reads the intents it started from the activity's shadow. The private
- * helpers slide, updatePrompts and assertTiles do the repeated work. drawerItem is package-visible
+ * helpers slide, updatePrompts, assertTiles, assertPage and assertDials do the repeated work.
+ * drawerItem is package-visible
  * because NewsTest also uses it to reach the news list.
  */
 package com.sellalin.rcar;
@@ -157,11 +158,9 @@
         // Drawer positions 0 to 5 are news, info, help, legal notice and two social links, in that
         // order.
         assertEquals(ActualitesActivity.class.getName(), drawerItem(home, 0).getComponent().getClassName());
-        Intent info = drawerItem(home, 1);
-        assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(site + "info.html", info.getStringExtra("url"));
-        assertEquals(site + "aide.html", drawerItem(home, 2).getStringExtra("url"));
-        assertEquals(site + "uploads/mentions_web.html", drawerItem(home, 3).getStringExtra("url"));
+        assertPage(home, 1, site + "info.html");
+        assertPage(home, 2, site + "aide.html");
+        assertPage(home, 3, site + "uploads/mentions_web.html");
         Intent facebook = drawerItem(home, 4), linkedin = drawerItem(home, 5);
         // The social links open in an outside viewer through ACTION_VIEW with a web address as
         // data.
@@ -172,25 +171,16 @@
 
         // The call-centre entries are separate views outside the list; each dials its string
         // resource with ACTION_DIAL and a tel: URI.
-        home.findViewById(R.id.center_call_bg).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + home.getString(R.string.centre_appel_num), dial.getDataString());
-        home.findViewById(R.id.center_call_bg_2).performClick();
-        assertEquals("tel:" + home.getString(R.string.centre_appel_num_2), shadowOf(home).getNextStartedActivity().getDataString());
-
-        // Building the WebViewActivity from the info intent checks that the page loads the url
-        // extra unchanged.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, info).setup().get();
-        assertEquals(site + "info.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertDials(home, R.id.center_call_bg, R.string.centre_appel_num);
+        assertDials(home, R.id.center_call_bg_2, R.string.centre_appel_num_2);
 
         // After the switch to Arabic every page gains an "ar/" prefix, and the legal page drops
         // its "uploads/" folder, so it is "ar/mentions_web.html" and not
         // "ar/uploads/mentions_web.html".
         SettingsManager.getInstance().setLocale(home, new Locale("ar", "MA"));
-        assertEquals(site + "ar/info.html", drawerItem(home, 1).getStringExtra("url"));
-        assertEquals(site + "ar/aide.html", drawerItem(home, 2).getStringExtra("url"));
-        assertEquals(site + "ar/mentions_web.html", drawerItem(home, 3).getStringExtra("url"));
+        assertPage(home, 1, site + "ar/info.html");
+        assertPage(home, 2, site + "ar/aide.html");
+        assertPage(home, 3, site + "ar/mentions_web.html");
     }
 
     /** The frames the host draws while the drawer slides (Robolectric draws none): each one moves it on. */
@@ -222,6 +212,25 @@
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         // Null when the click started no activity.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The drawer entry at this position opens the web page screen, which loads exactly this url. */
+    private static void assertPage(MainActivity home, int position, String url) {
+        Intent intent = drawerItem(home, position);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        // Building the WebViewActivity from the intent checks that the page loads the url extra
+        // unchanged.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** A click on the view opens the dialler with the number held in the string resource. */
+    private static void assertDials(MainActivity home, int view, int number) {
+        home.findViewById(view).performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + home.getString(number), dial.getDataString());
     }
 
     private static void assertTiles(MainActivity home, int[] names, Class<?>... screens) {
